The login test helpers can only follow a sign-in through to success. Tests cannot easily check that a user who leaves a page with the back key, or abandons the flow, ends up with the host closed and no account handed back to the app.

The helpers drive the login host the way a user does. `type` and `tap` act on the page on top of the host's stack. `awaitAccount` waits until `activity.isFinishing()` and then asserts that the result code is `Activity.RESULT_OK` before reading the account from the result intent's "data" extra. There is no helper for the other way out of the host: backing out of it. A test that wants to check that leaving the flow gives nothing to the app has to call `onBackPressed` itself, with its own looper handling. It also has nothing to wait on. `awaitAccount` would fail on such a host, because its result code would be `Activity.RESULT_CANCELED` (0) rather than `RESULT_OK` (-1).

I want two helpers in the same style as the existing ones. The first, `back`, presses the system back key on the host. Like `tap`, it settles before acting, so the page animations have finished and the double-tap guard does not swallow the press. It also settles afterwards, so a popped page has really left the container before the test inspects `top`. I call `activity.onBackPressed()` instead of sending a key event, because that is the path the host probably overrides to pop its page stack. The second, `awaitCancel`, mirrors `awaitAccount`: it awaits `isFinishing` and asserts `RESULT_CANCELED`. It reads no extra, because a cancelled host may have no result intent at all.

As an example, take a host opened on a single page and pressed back once. Today a test calling `awaitAccount` on it times out or fails on the result code, 0 instead of -1. With the new helpers, `back` followed by `awaitCancel` passes. When the host has two pages stacked, `back` probably only pops the upper one and the host stays open. In that case `awaitCancel` times out after the usual 15 seconds, and a test can instead assert on `top` afterwards. Nothing existing changes, so the MeTest calls to `type` and `tap` behave as before.

A test using these should pin down both cases: one back from the first page closes the host as cancelled, and one back from a deeper page leaves the host running with the earlier page on top.

@@ -105,11 +105,24 @@
         assertTrue(top(activity).findViewById(id).performClick());
     }
 
+    /** Presses the system back key, as a user leaving the top page would, and lets the page go. */
+    public static void back(BaseLoginActivity activity) {
+        settle();
+        activity.onBackPressed();
+        settle();
+    }
+
     /** Waits for the host to close with a signed-in account and hands it back. */
     public static Account awaitAccount(BaseLoginActivity activity) throws Exception {
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("data");
+    }
+
+    /** Waits for the host to close without a signed-in account (the user backed out or gave up). */
+    public static void awaitCancel(BaseLoginActivity activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     public static void awaitToast(String text) throws Exception {
